The power-data bean is harder to read than it needs to be. In the nested list holder and in the point class, every getter is listed first and every setter after it, so the matching accessors for one field sit far apart. The spacing between the nested classes is also uneven. The hour/minute display helper compares against a bare number 10, and its comment and javadoc restate that number in separate places. Please tidy this so each field's accessors read together and the length rule is stated once. What the class returns must stay exactly as it is today.

The file is a plain serializable bean. It has an outer holder with one data field, a nested AllPowerDate that holds two lists of PowerTime, and PowerTime itself with three String fields and a display helper, getHM. Nothing in it is generated; the odd spacing and ordering are the marks of hand editing. Callers only use the public accessors: the presenter passes getData() on to its view, another bean declares a setter taking a list of GetAllPowerDate.PowerTime, and a chart activity reads PowerTime elements out of a list. None of them depends on where a method sits in the source or on how getHM is written inside.

The awkwardness shows up in three ways. First, AllPowerDate lists getHistoryActivePower and getTodayActivePower, then the two setters, and after that two stray blank lines before its closing brace. PowerTime does the same with getPower, getTime and getValue followed by setPower, setTime and setValue. To check what happens to one field, a reader has to jump between two blocks. Second, the outer setData runs straight into the AllPowerDate declaration with no blank line, and AllPowerDate's closing brace runs straight into the PowerTime declaration, so the class boundaries are hard to spot. Third, getHM uses the literal 10. Its javadoc repeats "at most 10 characters" and "11 or more", and the inline comment explains the number as the length of a plain date. The rule is therefore written three times, and only the inline comment says what it means.

I want the layout changed and the behaviour left alone. In both nested classes I put each getter directly above its setter, keeping the fields in the order they are declared: history before today, and power, time, value. I drop the two trailing blank lines in AllPowerDate and add one blank line before each nested class declaration. This only moves and spaces code. No signature, modifier or name changes, so every call site compiles exactly as before.

For getHM, the threshold becomes a private static final int named after what it is, the length of a plain date, declared at the top of PowerTime with a one-line comment giving an example of such a date. The helper keeps its TextUtils.isEmpty guard returning an empty string. The if/else that returns either DateUtils.formatHourMinute(time) or time collapses into one conditional expression comparing time.length() with the constant. The inline comment about reducing a timestamp to hours and minutes stays above that expression, because it still explains why the longer branch formats. The javadoc refers to the constant instead of repeating 10 and 11, and it keeps its statement that exceptions from the formatter reach the caller, since nothing still catches them.

I considered folding the empty check into the length check. An empty string has length 0, so it would come back unchanged as "" anyway. A null time, though, must give "" rather than null, and covering both cases in one condition makes the expression harder to read than the current guard. The guard stays as it is. I also considered moving the length rule into a static helper that takes the time as a parameter, but there is only one caller of that logic in the class, and a named constant is enough to remove the magic number.

Serialization needs some care, because the classes implement Serializable without declaring a serialVersionUID, so the JVM computes one. Method order has no effect on that computation, since members are sorted before hashing. Private static fields are excluded from it. A compile-time int constant also does not create a static initializer, whose presence would otherwise feed into the hash. Adding the constant and reordering the accessors should therefore leave the computed UID unchanged, and existing serialized instances, for example ones put into an Intent or Bundle, still read back. The bean is probably filled from JSON by a reflection-based parser. Such parsers skip static fields by default, so the new constant will not be mistaken for a payload key. I would still confirm which parser the project uses.

Here are the examples. With time set to "2021-03-04", ten characters, the current code fails the greater-than-10 test and returns "2021-03-04". The new code compares 10 with PLAIN_DATE_LENGTH, which is also 10, so the conditional takes the false branch and returns the same string. With time set to "2021-03-04 12:30:00", nineteen characters, both versions pass the string to DateUtils.formatHourMinute and return whatever it returns. With time null or "", both versions return "" from the isEmpty guard before any length is read. The boundary between 10 and 11 characters is unchanged because the operator stays a strict greater-than.

The toString method is not touched. It still prints power and value without quotes and time in single quotes, and its javadoc still holds. The file header also remains accurate: it says getHM builds the display string on every call without caching and chooses by length whether to hand the time to DateUtils, and both are still true.

Nothing outside this file needs to change. The classes keep their names and nesting, so GetAllPowerDate.PowerTime still resolves for the bean that takes a list of them and for the chart code that reads them. The presenter still gets the same AllPowerDate from getData().

A small unit test for getHM should pin down the refactor. It should check that null and "" both return "", that a ten-character date comes back as it is, and that an eleven-character string is passed to the formatter. The last case matters most, because it is exactly the edge where a wrong constant or a flipped comparison would show. A round trip through ObjectOutputStream and ObjectInputStream of a filled GetAllPowerDate would also confirm that the serial form still works.

The result is smaller and clearer without changing behaviour. Each field's accessors sit together, the nested classes are separated consistently, and the plain-date length is defined in one named place that the javadoc and the comparison both use.

@@ -23,6 +23,7 @@
     public void setData(AllPowerDate data) {
         this.data = data;
     }
+
     public static class AllPowerDate implements Serializable {
         private List<PowerTime> historyActivePower;
         private List<PowerTime> todayActivePower;
@@ -31,61 +32,59 @@
             return historyActivePower;
         }
 
+        public void setHistoryActivePower(List<PowerTime> historyActivePower) {
+            this.historyActivePower = historyActivePower;
+        }
+
         public List<PowerTime> getTodayActivePower() {
             return todayActivePower;
-        }
-
-        public void setHistoryActivePower(List<PowerTime> historyActivePower) {
-            this.historyActivePower = historyActivePower;
         }
 
         public void setTodayActivePower(List<PowerTime> todayActivePower) {
             this.todayActivePower = todayActivePower;
         }
+    }
 
+    public static class PowerTime implements Serializable {
+        /** Length of a plain date such as 2021-03-04; anything longer carries a time of day. */
+        private static final int PLAIN_DATE_LENGTH = 10;
 
-    }
-    public static class PowerTime implements Serializable {
         private String power;
         private String time;
         private String value;
 
         /**
-         * A null or empty time gives an empty string. Otherwise, a time of at most 10 characters
-         * comes back unchanged, while one of 11 or more goes to DateUtils.formatHourMinute. Any
-         * exception from that call reaches the caller, since nothing here catches it.
+         * A null or empty time gives an empty string. Otherwise, a time of at most
+         * PLAIN_DATE_LENGTH characters comes back unchanged, while a longer one goes to
+         * DateUtils.formatHourMinute. Any exception from that call reaches the caller, since
+         * nothing here catches it.
          */
         public String getHM(){
-
             if(TextUtils.isEmpty(time)){
                 return "";
             }
             // longer than a plain date: reduce the timestamp to hours and minutes
-            if(time.length()>10){
-                return DateUtils.formatHourMinute(time);
-            }else {
-                return time;
-            }
+            return time.length() > PLAIN_DATE_LENGTH ? DateUtils.formatHourMinute(time) : time;
         }
 
         public String getPower() {
             return power;
         }
 
+        public void setPower(String power) {
+            this.power = power;
+        }
+
         public String getTime() {
             return time;
         }
 
+        public void setTime(String time) {
+            this.time = time;
+        }
+
         public String getValue() {
             return value;
-        }
-
-        public void setPower(String power) {
-            this.power = power;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         public void setValue(String value) {
